When an element name can't be turned into an index, the error always says "list index", even for collections that aren't lists, and never says which collection was involved. The text should clearly delimit the rejected name, identify the collection by serial name, and state the expected form. Accepted names must not change.

indexOfElement hands the name to StringNumbers.toIntOrNull, returns the result when there is one, and otherwise calls IllegalArgs.fail with the raw name and the fixed text " is not a valid list index". The leading space suggests that fail probably joins the two strings into one message. That text has two weaknesses. It says "list" whatever the subclass is, yet HashSetSerializer extends this class, so a set gets described as a list. It also gives no hint of which descriptor rejected the name, although the class comment says that a negative index is already reported together with the serial name from getSerialName.

For the name "abc" on a descriptor whose serial name is kotlin.collections.HashSet, the message presently reads abc is not a valid list index, assuming that joining. With the new wording it reads "abc" is not a valid element index of kotlin.collections.HashSet; expected a 32-bit decimal integer. An empty name is worse today, because the message then begins with a bare space and appears to have lost its subject; with quotes it begins with "" and the cause is plain. The name "3" still yields 3 and never reaches this text.

I could merely swap "list" for "collection", but that would still leave the reader guessing which descriptor in a nested schema complained. The serial name answers that, and it matches what the index failures already carry. I keep IllegalArgs.fail with two string arguments, so the failure goes through the same route and only the words differ. The 32-bit hint matters for something like "3000000000", which is a perfectly good integer but too large for an int, and so probably comes back as null.

I leave the parsing alone: this is about wording, and rejecting additional names would be a separate decision. The comment inside the method and the class comment both need to describe the new report. A test should pin the full message for "abc" and for an empty name on a set descriptor, and check that "3" still returns 3. Any code that matches on the old phrase would notice the difference, so that still has to be checked.

@@ -3,8 +3,10 @@
  * always the list kind, and element names are the decimal form of the index. Any non-negative
  * index maps back to that same descriptor, which has no annotations and is never optional. A
  * negative index goes to IndexChecks.throwIllegalIndex together with the serial name that
- * subclasses supply through getSerialName. Equality and hashing use only the element descriptor
- * and the serial name, so two subclasses with the same pair compare equal.
+ * subclasses supply through getSerialName. An element name that does not parse as an index is
+ * reported with that serial name too, since subclasses also describe collections that are not
+ * lists, such as sets. Equality and hashing use only the element descriptor and the serial name,
+ * so two subclasses with the same pair compare equal.
  */
 package unnamed;
 
@@ -90,12 +92,17 @@
     @Override
     public int indexOfElement(String name) {
         // Reverses getElementName: the name "3" parses to 3, while a name that is not an integer
-        // goes to IllegalArgs.fail with the name and the message.
+        // goes to IllegalArgs.fail. The name is quoted there so that an empty or padded one stays
+        // readable, and the message carries the serial name because not every subclass describes
+        // a list.
         Integer it = StringNumbers.toIntOrNull(name);
         if (it != null) {
             return it;
         } else {
-            IllegalArgs.fail(name, " is not a valid list index");
+            String quotedName = '"' + name + '"';
+            String problem = " is not a valid element index of " + this.getSerialName()
+                    + "; expected a 32-bit decimal integer";
+            IllegalArgs.fail(quotedName, problem);
             return 0;
         }
     }
